The result screen describes its three tabs in three separate arrays that are tied together only by position. Nothing enforces that they match: a missing entry crashes the screen while it is being created or silently drops a tab, and a swapped entry puts the wrong fragment under a label. Please keep everything that belongs to one tab in a single place, so that a tab cannot be half defined and adding or reordering one is a single change. The screen must look and behave as it does today: same tabs, order, tags, labels and fragments.

The screen's tabs are held in mFragment, mTabSpecFlag and mImageText, three instance arrays that onCreate fills and then walks with one index. The comment above the fields says what the design costs: all three must keep the same length and order. The compiler checks none of that, so the rule lives only in prose and in the care of whoever touches the code next.

The ways it can go wrong differ in how visible they are. The loop runs to mImageText.length, so a fourth label without a fourth tag reaches i = 3 and mTabSpecFlag[3] throws an ArrayIndexOutOfBoundsException inside onCreate. The opposite slip is quieter: a fourth tag and fragment without a fourth label means the loop stops after i = 2 and the new tab never appears. Worst is a swap. If the last two entries of mFragment change places, every length still agrees, and the tab labelled as ongoing opens TreasureResultAnnouncedFragment without any error.

The cause is that one concept, a tab, is spread over three declarations. I want one declaration per tab carrying its tag, label resource and fragment class together. The set is fixed and known at compile time, and its order matters, so a private nested enum fits well: ResultTab with ALL, ONGOING and ANNOUNCED. Its constructor takes all three values, so a tab lacking one of them does not compile, and the declaration order becomes the display order.

I could keep the arrays and check their lengths at the start of onCreate, but that only turns one runtime failure into another and does nothing about a swap. A small holder class with an array of instances would also work, yet it still needs a separate list to be filled, which the enum gives me through values(). I type the fragment field as Class<?> because that is all addTab asks for, and it replaces the raw Class[] without a new import.

In onCreate the three assignments go away and the loop runs over ResultTab.values(). The call to setup stays ahead of the first addTab, and its comment stays with it, since that ordering requirement is unaffected. The comment about the loop length taken from mImageText would be false, so it goes, and the header comment, which speaks of three parallel arrays, has to describe the enum instead.

getIndicatorView is public and takes an int, so I leave its signature alone in case something else calls it. Inside, the label comes from ResultTab.values()[i].labelRes, and the loop passes tab.ordinal(). For i = 2 the present code reads mImageText[2], which is treasure_result_tab_announced; the new code picks ANNOUNCED and reads the same resource. An index of 3 fails with an ArrayIndexOutOfBoundsException both ways. Each values() call copies a three-element array, which is negligible for four calls at creation.

The tag strings deserve care. FragmentTabHost uses them to find its fragments and to restore the selected tab from saved state, so "All", "Ongoing" and "Announced" must stay exactly as they are. That is why the tag is an explicit field and not derived from name(), which would give "ALL" and so on, and would change whenever someone renamed a constant. MyBuyOfOneActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should pin down the mapping itself, because that is what the rewrite could disturb. After creation the tab host should hold three tabs; selecting each in turn should report the tags All, Ongoing and Announced in that order, with the matching label text, and should show the all, ongoing and announced fragments respectively. Recreating the activity while the second tab is selected should come back to Ongoing, which guards the tags against an innocent-looking cleanup later on.

@@ -1,8 +1,8 @@
 /*
  * Shows results in three tabs, All, Ongoing and Announced, each backed by its own fragment inside
- * a FragmentTabHost. onCreate wires the back button, fills three parallel arrays and calls setup
- * before adding one tab per entry. getIndicatorView builds each tab's label view from the matching
- * string resource.
+ * a FragmentTabHost. The nested ResultTab enum holds the tag, label and fragment of every tab.
+ * onCreate wires the back button and calls setup before adding one tab per enum constant.
+ * getIndicatorView builds each tab's label view from the matching string resource.
  */
 package com.galdador.harbor.activity;
 
@@ -22,14 +22,28 @@
 /*抽奖结果界面*/
 public class MyBuyOfOneResultActivity extends GaldadorBaseActivity{
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The tags identify the
+     * fragments in the tab host and its saved state, so they are kept apart from the constant names.
+     */
+    private enum ResultTab {
+        ALL("All", R.string.treasure_result_tab_all, TreasureResultAllFragment.class),
+        ONGOING("Ongoing", R.string.treasure_result_tab_ongoing, TreasureResultOngoingFragment.class),
+        ANNOUNCED("Announced", R.string.treasure_result_tab_announced,
+                TreasureResultAnnouncedFragment.class);
+
+        final String tag;
+        final int labelRes;
+        final Class<?> fragmentClass;
+
+        ResultTab(String tag, int labelRes, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private FragmentTabHost mFragmentTabHost;
-    /**
-     * Parallel arrays, where index i gives tab i's fragment class, tag and label resource, so all
-     * three must keep the same length and order.
-     */
-    private Class[] mFragment;
-    private int[] mImageText;
-    private String[] mTabSpecFlag;
     private ImageView back;
     private View mView;
     @Override
@@ -44,19 +58,13 @@
             }
         });
         mFragmentTabHost = (FragmentTabHost) findViewById(R.id.buy_of_one_result_tab);
-        mFragment = new Class[]{TreasureResultAllFragment.class,
-                TreasureResultOngoingFragment.class, TreasureResultAnnouncedFragment.class};
-        mTabSpecFlag = new String[]{"All", "Ongoing", "Announced"};
-        mImageText = new int[]{R.string.treasure_result_tab_all, R.string.treasure_result_tab_ongoing,
-                R.string.treasure_result_tab_announced};
         // setup must come before addTab, because it gives the host the fragment manager and the
         // container that the fragments are placed in.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.buy_of_one_result_content);
-        // The loop length comes from mImageText, so a shorter mFragment or mTabSpecFlag would
-        // throw an index error.
-        for (int i = 0; i < mImageText.length; i++) {
-            TabHost.TabSpec mSpec = mFragmentTabHost.newTabSpec(mTabSpecFlag[i]).setIndicator(getIndicatorView(i));
-            mFragmentTabHost.addTab(mSpec, mFragment[i], null);
+        for (ResultTab tab : ResultTab.values()) {
+            TabHost.TabSpec mSpec = mFragmentTabHost.newTabSpec(tab.tag)
+                    .setIndicator(getIndicatorView(tab.ordinal()));
+            mFragmentTabHost.addTab(mSpec, tab.fragmentClass, null);
         }
     }
     public View getIndicatorView(int i) {
@@ -64,7 +72,7 @@
         // one parent.
         View view = LayoutInflater.from(this).inflate(R.layout.more_detail_tab_indicator, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_text);
-        textView.setText(getResources().getString(mImageText[i]));
+        textView.setText(getResources().getString(ResultTab.values()[i].labelRes));
         return view;
     }
 
